The fragments' toast helper only shows a fixed string resource for the short duration. There is no way to fill in values such as a count or a name, so any message that carries runtime data cannot go through it. Longer messages cannot be kept on screen longer either. Fragments also cannot fetch a resolved, formatted string by name for their own use.

The helper should accept optional format arguments and offer a long-duration variant. Existing calls that pass only a resource name must keep exactly today's behaviour.

Today BaseFragment offers a single message helper, toast(String resName). It resolves the name to a string id with EfunResourceUtil.findStringIdByName(mContext, resName) and reads getActivity(). If the fragment is still attached, it calls Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT).show(). Subclasses use it with plain resource names such as "en_multi_toast_empty_advice" or "efun_platform_en_multi_login_failure", and the duration is hard-wired.

This has two limits. Because the toast is built from the bare id, any placeholder in the resource text (%1$s, %1$d) is shown literally. A fragment that wants to say how many items arrived, or echo a user name, has to skip the helper. It would then repeat the id lookup and the attached check itself. The second limit is that nothing ever asks for Toast.LENGTH_LONG, so a longer sentence disappears before it can be read.

I want three things from the class. First, an overload of toast that takes trailing format arguments. Second, a toastLong that does the same with the long duration. Third, a way to get the resolved, formatted text by name without showing it, for fragments that need the string for a dialog or a view. getResId already turns a name into a view id through mContext, so a string counterpart next to it fits the class's role as the name-based resource gateway for the platform fragments.

All toast variants go through one private showToast(resName, duration, formatArgs). It keeps the current order of steps: resolve the id from mContext first, then read getActivity() once, and skip silently when it is null. When no arguments come in, that is an empty array or a null array, it calls Toast.makeText(activity, res, duration) exactly as the old code did with the id. Only when arguments are present does it call activity.getString(res, formatArgs) and toast the resulting text. The existing toast(String) becomes a one-line delegation, showToast(resName, Toast.LENGTH_SHORT). It passes an empty varargs array, so it takes the id path with the short duration, and no current caller sees any difference.

I keep toast(String) as its own method instead of folding it into the varargs one. A call like toast("en_multi_toast_empty_advice") would compile either way. But a subclass that overrides toast(String), or code that relies on that exact signature, is better served by leaving it in place. Java picks the fixed-arity method before the varargs one, so toast("x") still binds to toast(String), and toast("x", 3) binds to the new overload. There is no ambiguity.

I considered letting every toast format the text through getString, even without arguments. It would be one code path, but it changes how the toast is built for every existing call. Formatting with no arguments also touches a stray percent sign in resource text, which the id-based Toast.makeText never did. Keeping the id path for the no-argument case avoids that risk.

The string lookup, getStringByName(String resName, Object... formatArgs), mirrors getResId. getResId returns 0 when mContext is still null, so the new method returns null in the same situation, before onAttach has run. When attached, it resolves the id through findStringIdByName. With no arguments it returns mContext.getString(res), otherwise mContext.getString(res, formatArgs). I document the null return next to it, as getResId does in its comment, and give it the same note as the other helpers that mContext has to be assigned in onAttach.

Edge cases. An unknown resource name probably makes findStringIdByName return 0. getString(0), like Toast.makeText with id 0, then fails with a resource lookup error. I leave that as it is, so the new paths behave the same as the old one for a bad name. A caller that passes (Object[]) null gets the plain id path. A caller that passes a single (Object) null argument gets an array of one null and the text formatted with "null", which is ordinary String.format behaviour. Detached fragments get no toast from any variant, because the getActivity() check wraps both branches.

Two examples. Take a resource "coins_received" whose text is "You got %1$d coins". Today toast("coins_received") shows "You got %1$d coins" for the short duration, and there is no way to pass 5. With the change, toast("coins_received") still shows that literal text the same way. toast("coins_received", 5) shows "You got 5 coins" for the short duration, and toastLong("coins_received", 5) shows the same text for the long duration. For the existing call toast("en_multi_toast_empty_advice"), the result before and after is Toast.makeText(activity, id, Toast.LENGTH_SHORT) on the attached activity.

Nothing else in the class needs to change. No new import is needed: Toast, Activity and EfunResourceUtil are already imported, and getString is a plain Context method. The header comment says that toast and getResId resolve resource names through mContext. It has to mention toastLong, the string lookup and the optional format arguments, or it becomes incomplete.

A test should pin down four things. toast(name) with no arguments still passes the id and LENGTH_SHORT. toast(name, args) and toastLong(name, args) pass the formatted text with the short and long durations. Nothing is shown once getActivity() is null. getStringByName returns null before attach and the formatted text after.

@@ -2,8 +2,9 @@
  * Abstract base for the platform's fragments. onAttach creates the StatusObserver, takes the host
  * activity as the OnToggleListener, and stores the activity as mContext. Subclasses implement
  * initDatas and requstFromService; requests report back through the observer, which passes the
- * Response status to requstFromService. toast and getResId resolve resource names through
- * mContext.
+ * Response status to requstFromService. toast, toastLong, getResId and getStringByName resolve
+ * resource names through mContext; toast, toastLong and getStringByName accept optional format
+ * arguments for the string resource.
  */
 package com.talnora.enmulti.game.ui.fragment;
 
@@ -58,12 +59,41 @@
      * @param resName
      */
     public void toast(String resName) {
+        showToast(resName, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 注意：必须在onAttached方法中，将mContext赋值
+     * 
+     * @param resName
+     * @param formatArgs values substituted into the string resource's format placeholders
+     */
+    public void toast(String resName, Object... formatArgs) {
+        showToast(resName, Toast.LENGTH_SHORT, formatArgs);
+    }
+
+    /**
+     * Same as toast, but shown for Toast.LENGTH_LONG.
+     * 注意：必须在onAttached方法中，将mContext赋值
+     * 
+     * @param resName
+     * @param formatArgs values substituted into the string resource's format placeholders
+     */
+    public void toastLong(String resName, Object... formatArgs) {
+        showToast(resName, Toast.LENGTH_LONG, formatArgs);
+    }
+
+    private void showToast(String resName, int duration, Object... formatArgs) {
         int res = EfunResourceUtil.findStringIdByName(mContext, resName);
         final Activity activity = getActivity();
         if (activity != null) {
             // The toast is shown only while attached; once getActivity() returns null, the call is
-            // silently skipped.
-            Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT).show();
+            // silently skipped. Without format arguments the resource id is used directly.
+            if (formatArgs == null || formatArgs.length == 0) {
+                Toast.makeText(activity, res, duration).show();
+            } else {
+                Toast.makeText(activity, activity.getString(res, formatArgs), duration).show();
+            }
         }
     }
 
@@ -76,6 +106,25 @@
     public int getResId(String name) {
         // Returns 0 before onAttach has set mContext.
         return mContext == null ? 0 : EfunResourceUtil.findViewIdByName(mContext, name);
+    }
+
+    /**
+     * 注意：必须在onAttached方法中，将mContext赋值
+     * 
+     * @param resName
+     * @param formatArgs values substituted into the string resource's format placeholders
+     * @return the resolved, formatted string
+     */
+    public String getStringByName(String resName, Object... formatArgs) {
+        // Returns null before onAttach has set mContext.
+        if (mContext == null) {
+            return null;
+        }
+        int res = EfunResourceUtil.findStringIdByName(mContext, resName);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return mContext.getString(res);
+        }
+        return mContext.getString(res, formatArgs);
     }
 
     @SuppressWarnings("deprecation")
